When several JVMs on the multicast group offer the same method, an invocation only ever returns the first answer that arrives, and every later answer is dropped. A caller who wants to call all instances, for example to collect a value from each worker or to check that replicas agree, has no way to do that. Add a public call, `invokeAll`, that takes the same method name and parameters as `invoke`. It should wait the normal response time and return every JVM's response in order of arrival. If nobody answers, it should fail the same way `invoke` does. The existing `invoke` must keep its current behaviour.

Today `invoke` calls `sendAndWait` with `firstAnswerOnly` set to true. The wait loop ends as soon as the answer list for the serial number holds one entry, and `invoke` then reads only `responses.get(0)`. The comment above the call says this plainly: when several JVMs have the method, only the first response is used. Before `sendAndWait` returns, it removes the serial number from `answerHash`, so `addAnswer` drops any slower response. The information is thrown away by design.

The machinery for gathering everything already exists. `discoverServices` passes `false` for `firstAnswerOnly`. The loop then runs until `endTime - System.currentTimeMillis()` is no longer positive and collects every matching answer that `addAnswer` appends in the meantime. An invocation that wants all answers needs nothing more than that same mode with `InvocationMessage.INVOCATION` and `responseDelay`. I can build the new method on `sendAndWait` unchanged and add no new protocol. The request and response messages stay exactly as they are, so JVMs answering today need no change.

I could add a boolean parameter to `invoke` instead of a new method. `invoke` takes varargs, though, so any extra parameter would be ambiguous with the call parameters, and `invoke` would also have to return two different shapes. A separate method returning an `ArrayList<Object>` of plain responses keeps `invoke` exactly as it is. All current calls such as `invoker.invoke("Calculator.add", 2, 3)` still return the single value after the first answer.

The new method unwraps each `InvocationMessage` with `getResponse()`, just as `invoke` does for the first one. That keeps the element types the same as what `invoke` would have returned for that JVM. When the list is empty, it throws `NoInvokableResponseException`, matching `invoke`. A call to a class nobody has, such as "Abacus.add", fails identically through either method. The order of the result is the order in which `addAnswer` appended the messages, which is arrival order.

Take `Calculator.add` with 2 and 3, and assume two JVMs host it, answering after about 300 ms and 800 ms. Under the present lines, `invoke` returns 5 after about 300 ms, and the second answer is dropped once the serial number is removed. Under the new lines, `invoke` still returns 5 after about 300 ms, while `invokeAll` returns [5, 5] after about 2000 ms, the full `responseDelay`. In a second case, one JVM has `Calculator` without the method. It probably answers with a `NoSuchMethodException` object, as it does for `invoke` today. `invokeAll` then hands that object back as one element next to the real result instead of hiding it. That seems right, because the caller asked for every answer.

The cost is that `invokeAll` always takes the full two seconds, even if every JVM has already answered. Nothing in the file knows how many JVMs to expect, so there is no earlier point at which to stop. Concurrency does not get worse. `wait(timeLeft)` releases the monitor, so other threads can still use `invoke` or `ping` on the same `Invoker` while an `invokeAll` waits. `notifyAll` in `addAnswer` wakes every waiter, and each waiter rechecks its own list. An answer arriving after the deadline is dropped, as it is for `discoverServices`.

Some comments need to change with it. The class header should say that an invocation can take either the first answer or all of them. The comment in `invoke` should point to the alternative. The comment on the wait loop mentions only first-answer mode. It should also say that `invokeAll` and `discoverServices` use the other mode and always wait out the delay. The remark that `sendAndWait` returns the answers within the delay, or only the first, stays true as written.

A test should run two JVMs that both host `Calculator`. It should assert that `invokeAll("Calculator.add", 2, 3)` returns a list of size 2 whose elements are both 5, while `invoke` still returns a single 5. It should also assert that `invokeAll("Abacus.add", 2, 3)` throws `NoInvokableResponseException`, and that with a single host the list has exactly one element.

@@ -4,7 +4,8 @@
  * caller then waits on this object's monitor while a separate answer thread reads datagrams from
  * the receiver thread, matches them by serial number and wakes the waiter. sendAndWait and
  * addAnswer lock the same object, so wait releases the lock and lets answers be added. A given
- * password encrypts requests and decrypts responses and pongs.
+ * password encrypts requests and decrypts responses and pongs. An invocation can either take the
+ * first JVM's answer or gather the answers of every JVM that responds within the response delay.
  */
 package bribeNia.main.lib;
 
@@ -54,12 +55,28 @@
 
     public Object invoke(String classAndMethodName, Object... parameters) throws NoInvokableResponseException {
         // With firstAnswerOnly true the call returns as soon as any JVM answers, so when several
-        // have the method only the first response is used.
+        // have the method only the first response is used; invokeAll keeps them all.
         ArrayList responses = sendAndWait(InvocationMessage.INVOCATION, classAndMethodName, parameters, responseDelay, true);
         if (responses.isEmpty())
             throw new NoInvokableResponseException();
 
         return ((InvocationMessage) responses.get(0)).getResponse();
+    }
+
+    /**
+     * Sends the invocation to every JVM and waits the whole response delay, returning the response
+     * of each JVM that answered, in order of arrival. Throws NoInvokableResponseException when no
+     * JVM answers in time.
+     */
+    public ArrayList<Object> invokeAll(String classAndMethodName, Object... parameters) throws NoInvokableResponseException {
+        ArrayList responses = sendAndWait(InvocationMessage.INVOCATION, classAndMethodName, parameters, responseDelay, false);
+        if (responses.isEmpty())
+            throw new NoInvokableResponseException();
+
+        ArrayList<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < responses.size(); i++)
+            results.add(((InvocationMessage) responses.get(i)).getResponse());
+        return results;
     }
 
     public boolean ping(String classAndMethodName, Object... parameters) {
@@ -107,7 +124,8 @@
             // Loops because wait can return early, through notifyAll for another request's answer
             // or a spurious wakeup. It stops when the deadline passes or, in first-answer mode,
             // when this list gets an entry; e.g. with delay 2000 and an answer at 300 ms it
-            // returns after about 300 ms.
+            // returns after about 300 ms. invokeAll and discoverServices use the other mode and
+            // always wait out the full delay.
             while ((timeLeft = endTime - System.currentTimeMillis()) > 0 && !(firstAnswerOnly && !answers.isEmpty()))
                 wait(timeLeft);
         } catch (Exception ex) {
